On the change-password screen the only way to send the change is to tap the confirm button. Pressing Done or Enter on the keyboard in the repeat-password field does nothing to submit the form. Users who type all three passwords on the keyboard expect that key to submit, as it does in most forms. Once that works, a second confirm must not send the same change again while the first request is still waiting for its reply, whether it comes from the keyboard or from the button.

Today `init` wires only two click listeners, the back arrow and `mFixPwdOkBtn`. The three `EditText` fields get no editor-action listener. After typing the repeat password, a user who presses the keyboard's Done key gets the platform default, which probably just closes the keyboard. Nothing is sent, and they have to find and tap the confirm button. The repeat field is the natural end of the form, so its action key should submit it.

The fix is a `TextView.OnEditorActionListener` on `mPasswordNewAgain` that calls `fixPasswordCommit()`. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which soft keyboards send on a last field, and to a hardware Enter key. For Enter I only act on `KeyEvent.ACTION_DOWN`, so one press does not submit twice through its down and up events. When it handles the action the listener returns true, so the default handling does not run as well. It returns false for everything else. I do not force the field's ime options from code. The layout owns those, and overwriting them could drop flags it sets. Listening for both Done and Go covers the usual cases. This needs imports for `KeyEvent` and `EditorInfo`.

I call `fixPasswordCommit()` instead of copying its checks, so the keyboard path gets the same rules as the button. The same order of format checks, the mismatch check and the unchanged check, with the same toasts and focus moves.

A second way to submit makes repeated sends more likely, and nothing stops them today. `fixPasswordCommit` re-reads the fields and, if they pass, calls `BPHttpAction.updatePasswd` again. The new-password fields keep their text until the success branch of `mHandler` clears them. Take old "abc123", new "xyz789", repeat "xyz789", assuming `checkPwd` accepts them. Tapping confirm twice before the reply sends two identical requests. If the first succeeds, the second carries an old password that is no longer valid. Its reply probably comes back as "20002", so `tip` shows the old-password error right after the success toast. With Done now submitting as well, a quick double press makes this easy to hit.

So I add a `mCommitting` flag. `fixPasswordCommit` returns at once while it is set. It becomes true just before `updatePasswd` is called, and it goes back to false as the first statement of the `UPDATE_USER_PASSWD_RESULT` case in `mHandler`, before the reply is parsed, so both the success branch and `tip` leave the form usable again. Failed local checks never set it, so a user who gets a mismatch toast can fix the field and submit at once. With the new lines, the same double tap sends one request: the second tap returns before reading any field, and the user sees only the outcome of the first request.

I keep the flag inside this view rather than disabling `mFixPwdOkBtn`. Disabling the button would not stop the keyboard path, and it would change how the button looks during the request. One flag checked at the entry point covers both paths. The flag depends on `updatePasswd` always posting a reply to the handler. The "10004" network-error code that `tip` handles suggests failures come back as messages too, but that still has to be checked in `BPHttpAction`. If a reply ever went missing, the form would stay locked until the view was recreated.

Nothing else changes. The request arguments, the key chosen from `getLoginBy`, the success branch's local account updates and the toasts stay as they are. Callers in the account manager views still call `cleanUp()` and `showKeyBoard()` with the same effect. `cleanUp` does not touch the flag, so showing the view again while a request is pending does not allow a second send either.

A test should check three things. Pressing Done on the repeat field with valid, matching input calls `updatePasswd` once. A second Done or button tap before the handler receives `UPDATE_USER_PASSWD_RESULT` sends nothing. After a reply with result "0" or with an error code, a new submit goes through again. It should also check that a mismatch on the keyboard path still shows the `bp_fix_password_not_match` toast, moves focus to the repeat field and leaves submission open.

@@ -15,8 +15,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +59,9 @@
 	private String mOld;
 	private String mNew;
 	private String mNewAgain;
+	// Set while an updatePasswd request is out, so a second confirm from the button or the
+	// keyboard does not send the same change again before the reply arrives.
+	private boolean mCommitting = false;
 	
 	public BPFixPasswordView(Context context) {
 		super(context);
@@ -96,6 +101,20 @@
   		mPasswordOld = (EditText)mView.findViewById(MResource.findViewId(mContext, "et_password_old"));
 	  	mPasswordNew = (EditText)mView.findViewById(MResource.findViewId(mContext, "et_password_new"));
 	  	mPasswordNewAgain = (EditText)mView.findViewById(MResource.findViewId(mContext, "et_password_new_again"));
+	  	// The keyboard's Done/Go key, or a hardware Enter, on the last field submits like the
+	  	// confirm button does.
+	  	mPasswordNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					fixPasswordCommit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -131,6 +150,10 @@
 		// differs from old. The first failure shows its message and stops. For example, old
 		// "abc123", new "xyz789" and repeat "xyz788" pass all three format checks and stop at the
 		// mismatch. Only the old-format, mismatch and unchanged failures move focus.
+		// A request is already out; ignore this confirm until its reply arrives.
+		if(mCommitting){
+			return;
+		}
 		mOld = mPasswordOld.getText().toString().trim();
   		mNew = mPasswordNew.getText().toString().trim();
   		mNewAgain = mPasswordNewAgain.getText().toString().trim();
@@ -181,6 +204,7 @@
 				}
 			}
 			// The reply comes back on mHandler with what set to BPWhats.UPDATE_USER_PASSWD_RESULT.
+			mCommitting = true;
 			BPHttpAction.updatePasswd(mOld, key, mNew, mNewAgain, mHandler);
   		}
   	}
@@ -220,6 +244,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case BPWhats.UPDATE_USER_PASSWD_RESULT:
+				// Any reply, success or error, allows the next submit.
+				mCommitting = false;
 				// The reply is expected as JSON with a "result" string; if parsing fails, ret
 				// stays the whole raw body and is compared as-is.
 				String ret = msg.obj.toString();
